In the image list, tapping a thumbnail only opens it if its bitmap is already cached. A tap that comes while the row still shows the placeholder, or after the cached bitmap has been dropped, writes an error to the log and does nothing, so the user has to guess when to tap again. Such a tap should open the image as soon as its bitmap is ready. The tap should be forgotten if decoding fails, if the user has since tapped another thumbnail, or if the tapped row is no longer on screen. Taps on thumbnails that are already cached should open at once, as today.

In type 1, a thumbnail tap that passes `UIUtils.isValidClick` ends in `clickThumbnail`, which only looks in `mCache`. If the bitmap is there, the listener gets `onThumbnailClick`. If it is not, the method logs that the bitmap is null and returns. The comment in that method names two ways to get there: decoding has not finished, or `clearCache` has run. Eviction from the `LruCache` while a row is still bound, or a decode that returned null, leads to the same dead end. To the user these cases look alike: the row is tappable, but the tap has no effect.

The tap already carries everything needed to finish the job later, so I want to remember it and complete it when the bitmap arrives. Disabling the thumbnail until it is cached would be simpler, but it would still waste the tap, and after `clearCache` the row would stay dead until something rebinds it. Handing the listener a null or placeholder bitmap is not an option either, because `onThumbnailClick` takes a non-null `Bitmap` and the fragment's implementation relies on that.

Merely waiting for the decode that the bind started is not enough. That decode may have finished long ago, with its result evicted or null, and the adapter keeps no record of which decodes are running. I therefore have the tap call `loadThumbnail` itself. If the bind's decode is still in flight, the same image is decoded twice. I accept that cost because it is limited to one tapped item and guarantees that some decode will complete after the tap. Whichever decode of that item finishes first settles the tap, so the user does not wait for the second one.

The pending tap is a pair of the item id and the tapped holder. The id tells a finishing decode whether the tap concerns it. The holder matters because rows are recycled: a decode may have been started for a different holder than the one tapped, so the visibility check has to use the tapped holder. Only one tap is kept, which means that a newer tap replaces an older one. If the newer tap finds its bitmap cached, it opens immediately and clears the waiting tap, so a second image cannot open on top of it. Repeating the same tap on the same holder while it waits does not start another decode.

A delayed callback can arrive at a bad moment, so I check two things before calling the listener. The item at `holder.adapterPosition` must still have the tapped id, which rules out a rebound row or replaced data. The row's `windowVisibility` must also be `View.VISIBLE`. A view detached from its window reports `GONE`, as does one whose window is hidden, so this covers a row scrolled off screen, a closed screen and an app sent to the background. If either check fails, the tap is dropped but the bitmap stays cached, so the next tap works at once.

Take an item with id 42 that is tapped while its placeholder is showing. Today `mCache.get(42)` returns null, the error is logged and the method returns; when the bitmap is cached later, nothing opens. With the new behaviour, 42 and its holder are stored and a decode starts. The first successful decode puts the bitmap in `mCache` and then calls `onThumbnailClick(42, bitmap)`, provided the row is still on screen. If the decode yields null, the existing error message is logged at that point and the pending tap is cleared, so another tap tries again.

The tap handler runs on the main thread, and the decode result is handled inside `withContext(Dispatchers.Main)`, so the pending field needs no locking. `ItemClickListener` keeps its signatures, and the fragment that registers it needs no change. What it can notice is that `onThumbnailClick` may now arrive some time after the tap. The header comment says that a tap hands over the cached bitmap, so it needs to describe the wait as well.

A test should pin down that a tap on an uncached item produces exactly one `onThumbnailClick`, even when two decodes of that item finish. It should also cover a tap on 42 followed by a tap on a cached item 43, where only 43 opens. Further cases are a null decode, which opens nothing and lets a later tap retry, and a holder rebound to another item before the decode ends, which opens nothing.

@@ -4,7 +4,7 @@
  * supplies data through updateItems and updateSelectedItems, then calls notifyChanged, because
  * those setters do not refresh the view. Each bind shows a placeholder icon, decodes the real
  * thumbnail on a background coroutine and caches it. In type 1, a thumbnail tap hands the cached
- * bitmap to the listener.
+ * bitmap to the listener; if it is not cached yet, the tap waits until the bitmap is decoded.
  */
 package com.samsung.android.waterplugin.watchstatus.adapters
 
@@ -47,6 +47,11 @@
    */
   private var mCheckedPositionSet: HashSet<Int> = HashSet()
   internal val mCache: LruCache<Long, Bitmap> = LruCache(MAX_CACHE_SIZE)
+  /**
+   * Item id and tapped holder of the latest thumbnail tap that still waits for its bitmap. Only
+   * used on the main thread.
+   */
+  private var mPendingThumbnail: Pair<Long, StorageListViewHolder>? = null
 
   override fun getItemCount() = mData.size
 
@@ -83,7 +88,7 @@
     if (mType == 1) {
       holder.thumbnailLayout!!.setOnClickListener {
         if (UIUtils.isValidClick(it.hashCode(), position)) {
-          clickThumbnail(itemData)
+          clickThumbnail(itemData, holder)
         }
       }
     } else {
@@ -93,15 +98,40 @@
     }
   }
 
-  private fun clickThumbnail(item: ItemInfo) {
-    // Only thumbnails that finished decoding in loadThumbnail are cached; before that, or after
-    // clearCache, the tap is logged and ignored.
+  private fun clickThumbnail(item: ItemInfo, holder: StorageListViewHolder) {
     val bitmap = mCache.get(item.mId)
+    if (bitmap != null) {
+      // Opening this image replaces any earlier tap that is still waiting.
+      mPendingThumbnail = null
+      mItemClickListener.onThumbnailClick(item.mId, bitmap)
+      return
+    }
+    // No decode may be running any more (it failed, or the bitmap was evicted), so the tap starts
+    // its own. Repeating a tap that already waits does not start another.
+    val tap = Pair(item.mId, holder)
+    if (mPendingThumbnail != tap) {
+      mPendingThumbnail = tap
+      loadThumbnail(item, holder)
+    }
+  }
+
+  /** Completes the waiting tap, if it was on this item, once a decode of the item has ended. */
+  private fun openPendingThumbnail(item: ItemInfo, bitmap: Bitmap?) {
+    val (tappedId, holder) = mPendingThumbnail ?: return
+    if (tappedId != item.mId) {
+      return
+    }
+    mPendingThumbnail = null
     if (bitmap == null) {
       Log.e("StorageListAdapter", "item: ${item.mThumbnail}, bitmap is null.")
       return
     }
-    mItemClickListener.onThumbnailClick(item.mId, bitmap)
+    // The tapped row may have been rebound, scrolled away or hidden with its window meanwhile;
+    // opening the image then would come as a surprise.
+    val isSameItem = mData.getOrNull(holder.adapterPosition)?.mId == tappedId
+    if (isSameItem && holder.itemView.windowVisibility == View.VISIBLE) {
+      mItemClickListener.onThumbnailClick(tappedId, bitmap)
+    }
   }
 
   interface ItemClickListener {
@@ -186,6 +216,7 @@
             }
             mCache.put(fileId, bitmap)
           }
+          openPendingThumbnail(item, bitmap)
         }
       }
     }
